When a style download keeps failing, the start screen spins on "(1/2)" forever, retrying the same style every second until the user cancels or leaves the screen. The later styles never download, and the friend and published-movie steps never run. A style whose archive fails to unzip is also lost quietly if a later style succeeds, because the check date is still saved.

Each style should get a limited number of tries. The run should then move on to the remaining styles and finish its other steps. At the end, the user should be told which styles could not be installed, and the next update should try those styles again.

Right now updateStyle handles each style marked for upgrade inside a while(true) loop. The loop logs in, calls downloadStyle, and leaves only when the path is non-empty or when mPause or mProgressDialogCancel is set. When login fails or the download path is empty, it sleeps for 1000 ms and tries the same style again. Nothing limits the number of tries. If the server stops serving one style, the worker sits on that style indefinitely and the spinner keeps showing the same "(cnt/total)" text.

The only ways out are pausing the activity or cancelling the spinner, and both are costly. A cancel sets mProgressDialogCancel, so updateStyle returns false. The finally block in the worker then skips execFriendsRequest and execPublishMovie because result is false, and it checks mProgressDialogCancel before each of those steps anyway. So one broken style also stops pending friend requests and published-movie offers from being shown at all.

There is a second, quieter flaw in the same method. The value it returns is whatever the last style left in result, since result is assigned for each style. Suppose style A downloads but ZipUtil.unzip fails or throws, and style B then installs fine. updateStyle returns true, the worker sees result && cnt >= 0, and it calls updateCheckDate. A got no row, because helper.insert only runs after a successful unzip. Its old row was probably removed when it was marked for upgrade. Even so, the fresh check date most likely stops the next few runs from looking at the style list, so A stays missing with no sign to the user.

I want three outcomes. First, a bounded number of tries per style. Second, a record of which styles failed, without aborting the styles after them. Third, a check date that stays stale whenever anything failed, plus a message once the spinner has gone. I keep one meaning for updateStyle's boolean: false means the run was aborted by pause or cancel. Per-style failures go into a separate list field. That way the friend and publish steps still run when a style failed, which matches the fact that these steps have nothing to do with styles.

The alternative the code suggests is to keep folding failures into result, for example by AND-ing each style's outcome into it. That would fix the wrong check date, but it would also skip the friend and publish steps after any single failed style. That is the very blocking I am trying to remove. It also leaves no way to say which style failed. A list of names answers both needs, and the date-saving condition can simply also require that list to be empty.

The limit goes in a class constant of 10 attempts. In the new inner loop I count attempts from 1 up to that constant. A failed login and an empty path both still count as a failed attempt and still sleep one second. I skip the sleep after the last attempt, so giving up does not add a pointless extra second. An unzip failure or IOException still leaves the loop at once, exactly as before. Retrying would download the same archive again and is unlikely to help. Only a non-empty path that unzips cleanly sets the per-style success flag and inserts the row.

After the inner loop, a style that did not succeed is handled in one of two ways. If mPause or mProgressDialogCancel is set, it is an abort: result becomes false and the outer loop breaks, as today. The name is not recorded, because the user stopped the run and a failure dialog would be misleading. Otherwise the name goes into the failure list and the outer loop moves on to the next style, whose progress text then reads "(2/2)" and so on.

The list has to be cleared at the start of each worker run. The mUpdating guard keeps two workers from overlapping, so clearing it first thing in run(), before the storage check, is enough. The dialog is posted from the finally block to the main thread. Because the field is shared, I post a copy of the list instead of the field itself, so a following run can clear it safely. I post it after dismissProgressDialog, which queues its own dismissal first, so the handler closes the spinner before the alert appears. I also skip the dialog when mPause is set, since the screen is going away. The new method returns early if the activity is finishing, like the posted download-error toast here.

For the dialog text I use strings the file already reads: error_download as the message head, title_alertdialog as the title and ok for the button. I follow the same fluent AlertDialogEx chain the friend request dialog uses, with String arguments. The button gets an empty click listener rather than null, because I do not know whether AlertDialogEx accepts a null listener. The dialog is cancelable, since it only informs the user and nothing waits on it.

Here is a first example. Two styles, A and B, are marked, and A's download always comes back as an empty path. Today the worker loops on A with "(1/2)" showing until the user cancels. Then updateStyle returns false, the date is not saved, and the friend and publish steps are skipped. With the change, A gets 10 tries with nine one-second sleeps between them and is recorded as failed. B is downloaded under "(2/2)" and inserted, and updateStyle returns true. The date is not saved because the failure list is not empty. The friend and publish steps still run, and after the spinner closes the user sees error_download followed by a blank line and "A". On the next run, B probably matches its stored date, so only A is marked again.

Here is a second example. A downloads but fails to unzip, and B installs. Today the method returns true and the check date is saved, so A probably stays missing until the date goes stale. With the change, A is listed after a single attempt with no retry, the date stays stale, and the dialog names A.

Callers see two differences. Friend and publish steps now also run after a style failure, where an unzip failure on the last style used to skip them. A failure dialog may now appear at the end of the run. Neither the stored data format nor the check date format changes. Only the condition for saving the date gets stricter. The Javadoc of updateStyle has to be rewritten, because its claim that the result reflects the last style handled will no longer hold. The comment above the date-saving condition also needs to say that failed styles keep the date stale.

A test should pin down several cases. A style whose download always returns "" is tried exactly 10 times and is then listed, and the following style is still installed. An unzip failure is tried once and listed. A cancel during the retries returns false and lists nothing. updateCheckDate is not called while the list holds any name. The dialog is not posted when the run ends in a pause.

@@ -73,6 +73,17 @@
 public class P01 extends BaseManifest {
 
 	private static final String TAG = "manifest.P01";
+
+	/**
+	 * Tries per style before it is given up for this run and listed as failed.
+	 */
+	private static final int MAX_STYLE_DOWNLOAD_ATTEMPTS = 10;
+
+	/**
+	 * Names of styles that could not be installed in the current update run; filled by
+	 * updateStyle on the worker thread and cleared when the next worker starts.
+	 */
+	private final List<String> mFailedStyles = new ArrayList<String>();
 
 	/**
 	 * The spinner currently on screen; a new one replaces it each time the runnable posted by
@@ -297,6 +308,7 @@
 					// and publish steps unless mProgressDialogCancel is set. login() sets it
 					// through dismissProgressDialog, so a failed login skips them.
 					boolean result = true;
+					mFailedStyles.clear();
 					try {
 						// マウントチェック
 						String state = Environment.getExternalStorageState();
@@ -355,10 +367,10 @@
 							result = true;
 						}
 
-						// The check date is saved only after a list was fetched and the downloads
-						// succeeded; with cnt = -1 the date stays stale, so the next run tries
-						// again.
-						if(result && cnt >= 0) {
+						// The check date is saved only after a list was fetched and every download
+						// succeeded; with cnt = -1 or any failed style the date stays stale, so the
+						// next run tries again.
+						if(result && cnt >= 0 && mFailedStyles.isEmpty()) {
 							UserAccountOpenHelper helper = new UserAccountOpenHelper(mContext);
 							helper.updateCheckDate();
 							helper.close();
@@ -388,6 +400,17 @@
 						// Runs on every exit from the worker: the spinner closes, the guard clears
 						// and the server checker stopped above restarts.
 						dismissProgressDialog();
+						// Styles that never installed are listed once the spinner has closed; a
+						// copy is posted so the next run can clear the field freely.
+						if(!mPause && !mFailedStyles.isEmpty()) {
+							final List<String> failed = new ArrayList<String>(mFailedStyles);
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showStyleUpdateFailure(failed);
+								}
+							});
+						}
 						mUpdating = false;
 						// ServerChecker:Start
 						mContext.getServerChecker().run();
@@ -652,8 +675,10 @@
 
 	/**
 	 * Counts the entries marked for upgrade to show progress; for example, 5 entries with 2
-	 * upgrades show "(1/2)" and then "(2/2)". result is overwritten for each style, so the value
-	 * returned reflects the last style handled or the abort.
+	 * upgrades show "(1/2)" and then "(2/2)". Each style gets at most MAX_STYLE_DOWNLOAD_ATTEMPTS
+	 * tries one second apart; a style that still has no download path, or whose archive fails to
+	 * unzip, is recorded in mFailedStyles and the loop goes on with the next style. The value
+	 * returned is false only when the run was paused or cancelled.
 	 */
 	private boolean updateStyle(List<BestShotHttpClient.StyleData> list) {
 		BLog.d(TAG,"updateStyle cnt=" + list.size());
@@ -678,37 +703,72 @@
 			if(data.upgrade) {
 				cnt++;
 				setProgressDialogMsg(Resource.getString(mContext,"msg_style_update_check") + " (" + cnt + "/" + total + ")");
-				// Retries the same style every second until the download returns a non-empty path.
-				// A pause or a cancelled progress dialog ends the loop.
-				while(true) {
+				// Retries the same style every second until the download returns a non-empty path
+				// or the attempts run out. A pause or a cancelled progress dialog ends the loop.
+				boolean done = false;
+				for(int attempt = 1 ; attempt <= MAX_STYLE_DOWNLOAD_ATTEMPTS ; attempt++) {
 					if(mPause || mProgressDialogCancel) {
-						result = false;
 						break;
 					}
-					// A failed login or an empty download path both fall through to the one-second
-					// sleep and try the same style again.
+					// A failed login or an empty download path both count as a failed attempt and
+					// fall through to the one-second sleep before the same style is tried again.
 					if(mClient.login(true)) {
 						String path = mClient.downloadStyle(data.name,true,false,false);
 						if(!path.equals("")) {
 							try {
-								result = ZipUtil.unzip(mContext,path);
-								if(result) {
+								done = ZipUtil.unzip(mContext,path);
+								if(done) {
 									helper.insert(data.name,data.date);
 								}
 							} catch (IOException e) {
 								BLog.e(TAG,e);
-								result = false;
+								done = false;
 							}
 							break;
 						}
-						BLog.d(TAG,"downloadStyle Error: " + data.name);
-					}
-					sleep(1000);
+						BLog.d(TAG,"downloadStyle Error: " + data.name + " attempt=" + attempt);
+					}
+					if(attempt < MAX_STYLE_DOWNLOAD_ATTEMPTS) {
+						sleep(1000);
+					}
+				}
+				if(!done) {
+					// An abort stops the whole run; any other failure is recorded and the next
+					// style is still handled.
+					if(mPause || mProgressDialogCancel) {
+						result = false;
+						break;
+					}
+					BLog.d(TAG,"updateStyle failed: " + data.name);
+					mFailedStyles.add(data.name);
 				}
 			}
 		}
 		helper.close();
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread after an update run and lists the styles that could not be
+	 * installed. The check date was not saved, so the next update tries them again.
+	 */
+	private void showStyleUpdateFailure(final List<String> names) {
+		if(mContext.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(Resource.getString(mContext,"error_download"));
+		message.append("\n");
+		for(String name : names) {
+			message.append("\n").append(name);
+		}
+		AlertDialogEx dlg = new AlertDialogEx(mContext);
+		dlg.setTitle(Resource.getString(mContext,"title_alertdialog")).setMessage(message.toString())
+			.setCancelable(true).setPositiveButton(Resource.getString(mContext,"ok"),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).show();
 	}
 
 	/**
